The minutes shown for drying and disinfection get lost as soon as the user touches the airer screen. Opening the disinfection time picker always starts at 0. The drying picker starts at 0 if it was opened and closed before, or after a light or movement command. A time command can also carry another timer's minutes if a status update arrives while the picker is open.

Pickers should open at the time currently known. A time command should carry only the time just chosen. Other commands keep sending what they send today, and switching a drying mode still restarts at 0.

The three minute fields, winddry_minute, bakedry_minute and disinfection_minute, do two jobs at once. They hold the minutes decoded from the devdata string, as their own comment says, and they are also the source from which sendData writes the minute bytes of the next command. Those two jobs want different values most of the time, and that conflict is the root of everything wrong here.

A command that is not about time must carry zero minutes. To get that, onClick zeroes all three fields before it even reaches the switch on which view was pressed, and the lighting listener does the same before it sends. The disinfection listener zeroes the two drying fields. Each of these is right for the outgoing bytes and wrong for the screen, because the known time is gone until the next refresh decodes it again.

The drying picker has a partial workaround. onClick copies the two drying fields into winddry_prev and bakedry_prev before wiping them, and the picker opens at the copy. That helps exactly once. Take bake drying with 30 minutes known. The first tap saves 30, zeroes the field and opens the picker at 30. If the user closes it without choosing, no command goes out from the callback, and bakedry_minute stays 0. The second tap saves 0 and opens at 0, although nothing about the airer has changed.

Disinfection has no such copy. Its picker is given disinfection_minute, which the top of onClick has just set to 0. With 20 minutes known, the picker opens at 0 every time. The argument in the constructor call clearly means to pass the current time; it simply never can.

There is a second effect in the other direction. A picker stays open for as long as the user likes, and the callback sends whatever the fields hold at that later moment. The class comment says that server results and LAN events reload the device and queue a refresh, which decodes the minutes again. So suppose the user opens the disinfection picker, a status with 30 minutes of bake drying arrives, and the user then picks 10. The present code writes 00, 1e and 0a into positions 12 to 18. Without the status it writes 00, 00 and 0a. What the command says about drying depends on timing alone.

One smaller way out is to add a third saved copy for disinfection next to the two that exist. That fixes the first tap only. It leaves the reopened picker at 0, and it does nothing about the late refresh. Putting the saved values back when the picker closes would need a dismiss hook on the popup, and every other click would still wipe the fields. I prefer to remove the conflict itself.

So the fields keep one job, the minutes known to the screen, and the minutes of a command become arguments of the send. I add a form of sendData that takes the wind, bake and disinfection minutes. The existing sendData() stays public with no arguments and passes three zeros. That is what its callers in onClick and the lighting listener get today, since the fields are zeroed right before they call it. The rise, drop, pause and mode buttons therefore need no change at their call sites.

The two picker callbacks then say exactly what they mean. The disinfection callback sends 0, 0 and the chosen minutes. The drying callback stores the choice in the field of the selected mode and passes it in that position only, with 0 in the other two. If a refresh has cleared both modes while the picker was open, neither branch matches and the command carries zeros, as it does now when the fields are still zero. In the example above, choosing 10 gives 00, 00 and 0a whether or not a status came in between.

The disinfection switch needs care, because it is the one non-picker action that may send minutes. Switching off sets disinfection_minute to 0, and switching on sends whatever that field holds. I keep both by passing the field as the third argument. One difference follows. If the user presses another button first and then switches disinfection on before a refresh, the field used to be 0 and now still holds the last known minutes. That is the value the switch already sends once a refresh has run, so the result no longer depends on the order of taps.

Changing the drying mode is the one click that should still reset minutes. The new condition at the top of onClick clears the two drying fields for btn_bakedry and btn_winddry, so a newly chosen mode does not inherit the last mode's time and the picker begins at 0 for it. I exclude the period when isTiming is set, because a mode click is refused then and a refused click should not throw away a known time. Disinfection minutes are left alone, since a drying click says nothing about them.

The byte formatting should not move at all. Today the same padding is spelled out three times, once per minute count, with a local named disinfection that hides the field of the same name. I fold it into one small method with the same rule: lowercase hex, and a leading 0 when there is only one digit. So 5 still gives 05 and 30 still gives 1e. The positions 12 to 14, 14 to 16 and 16 to 18 and the order of the replacements stay, so the airer sees the same format. With the shadowing local gone, disinfection means the control bit throughout sendData.

Two comments turn false and have to be mended along with the code. The class comment says sendData builds the string from the fields, and the comment on the minute fields says that onClick zeroes all three before each action. I reword both so that the next reader knows that the fields describe the known state and that a command only carries the minutes it is handed.

One point remains to be checked by hand. The disinfection picker has so far only ever received 0 as its starting value, and it is built with seven entries against thirty-seven for drying. The drying picker already receives real minutes through the same constructor, so the popup probably maps minutes to an entry on its own, but I want to see it open at a non-zero disinfection time. The rest of the app is probably unaffected: the device lists open this screen with a plain Intent on its class, and none of that changes.

A test should pin the three minute bytes per action. Light, rise and pause with known times give 000000. Choosing 30 for wind gives 1e0000, for bake 001e00, and choosing 10 for disinfection gives 00000a, each repeated with a refresh delivered while the picker is open. It should also check that closing a picker without choosing and opening it again gives the same starting value, that the disinfection picker starts at the known minutes, and that a mode switch brings the drying picker back to 0 while a mode click refused by the countdown leaves the fields alone.

@@ -1,8 +1,9 @@
 /*
  * Shows and controls one clothes airer, picked by the device_id extra, whose whole state is a hex
  * string kept in devdata on a device from the shared GlobalData list. refreshView decodes that
- * string into buttons, switches and minute labels, and sendData builds it again from the fields
- * after each user action and sends it. initData must run before any refresh or send, because both
+ * string into buttons, switches and minute labels, and sendData builds it again from the control
+ * bit fields and the minutes handed to it after each user action and sends it. The minute fields
+ * only hold the known times. initData must run before any refresh or send, because both
  * read the device it finds. Server control results, online notices and EventBus LAN events each
  * reload the device, then queue a refresh through handler. A ten-second TimeCount, started when
  * bake drying is switched off, locks both drying buttons while isTiming is true.
@@ -82,8 +83,10 @@
 	// 分
 	int winddry_minute = 0;
 	/**
-	 * These mirror the three hex minute bytes at devdata 12..18. onClick zeroes all three before
-	 * each action, so a command carries zero minutes unless a time picker callback sets one.
+	 * Together with winddry_minute these hold the times known for the airer, decoded from the three
+	 * hex minute bytes at devdata 12..18 or just chosen in a time picker. The pickers open at these
+	 * values. They are not put into a command on their own; sendData is handed the minutes that a
+	 * command should carry.
 	 */
 	int bakedry_minute = 0;
 	int disinfection_minute = 0;
@@ -227,11 +230,9 @@
 							disinfection = "0";
 							disinfection_minute = 0;
 						}
-						// Both drying minutes are zeroed, so this command does not resend the
-						// drying times that were last decoded.
-						winddry_minute = 0;
-						bakedry_minute = 0;
-						sendData();
+						// The command carries no drying minutes, so it does not resend the drying
+						// times that were last decoded. The fields keep them for the picker.
+						sendData(0, 0, disinfection_minute);
 					} else {
 						swbtn_disinfection.setChecked(false);
 						Util.showToast(context, context.getResources().getString(R.string.to_top));
@@ -255,11 +256,8 @@
 					} else {
 						lighting = "0";
 					}
-					// All minute fields are zeroed, so a lighting change sends only the new bit
-					// and no timer values.
-					disinfection_minute = 0;
-					winddry_minute = 0;
-					bakedry_minute = 0;
+					// A lighting change sends only the new bit and no timer values; the known
+					// times stay in the minute fields.
 					sendData();
 				} else {
 					Util.showToast(context, context.getResources().getString(R.string.er105));
@@ -467,12 +465,13 @@
 				return;
 			}
 		}
-		// The old drying minutes are saved so the dry-time picker opens at the current value. All
-		// minutes are then zeroed so the command below sends none.
-		int winddry_prev = winddry_minute, bakedry_prev = bakedry_minute;
-		disinfection_minute = 0;
-		winddry_minute = 0;
-		bakedry_minute = 0;
+		// Switching a drying mode on or off starts again at 0 minutes. Every other click leaves the
+		// known times alone, so the pickers can open at them. While isTiming is set a mode click is
+		// refused below, so it must not clear anything either.
+		if (!isTiming && (v.getId() == R.id.btn_bakedry || v.getId() == R.id.btn_winddry)) {
+			winddry_minute = 0;
+			bakedry_minute = 0;
+		}
 		switch (v.getId()) {
 		case R.id.btn_rise:
 			operate = "01";
@@ -593,13 +592,13 @@
 						break;
 					}
 					int time = 0;
-					// time takes the saved minutes of whichever single mode is selected and stays
+					// time takes the known minutes of whichever single mode is selected and stays
 					// 0 otherwise.
 					if (winddry_mode != null) {// 风干模式
 						if (!isbakedry && iswinddry) {
-							time = winddry_prev;
+							time = winddry_minute;
 						} else if (isbakedry && !iswinddry) {// 烘干模式
-							time = bakedry_prev;
+							time = bakedry_minute;
 						}
 					}
 
@@ -607,16 +606,21 @@
 							time, new UpDataPopupListener() {
 								@Override
 								public void CallBack(int mins) {
-									// The callback stores the chosen minutes only in the field for
-									// the selected mode. The other minute fields stay zero from
-									// the start of onClick, then the command is sent.
+									// The chosen minutes go into the field and the command only for
+									// the selected mode. A refresh may have filled the other minute
+									// fields while the picker was open, so the command does not read
+									// them.
+									int windMins = 0;
+									int bakeMins = 0;
 									if (!isbakedry && iswinddry) {// 风干
 										winddry_minute = mins;
+										windMins = mins;
 									} else if (isbakedry && !iswinddry) {// 烘干
 										bakedry_minute = mins;
+										bakeMins = mins;
 									}
 									txt_dry_time.setText(mins + context.getResources().getString(R.string.minute));
-									sendData();
+									sendData(windMins, bakeMins, 0);
 								}
 							});
 					menuWindow.showAtLocation(txt_disinfection_time, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -642,7 +646,9 @@
 								public void CallBack(int mins) {
 									disinfection_minute = mins;
 									txt_disinfection_time.setText(disinfection_minute + context.getResources().getString(R.string.minute));
-									sendData();
+									// Only the disinfection time is sent, whatever drying times a
+									// refresh has decoded in the meantime.
+									sendData(0, 0, mins);
 								}
 							});
 					menuWindow.showAtLocation(txt_disinfection_time, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -660,6 +666,27 @@
 	 * 发送数据
 	 */
 	public void sendData() {
+		// Zero minutes in all three places: the command sets no time.
+		sendData(0, 0, 0);
+	}
+
+	/**
+	 * Turns a minute count into the characters of one minute byte: lowercase hex, with a leading 0
+	 * when only one digit results. So 5 gives 05 and 30 gives 1e, and two digits cover 0 to 255.
+	 */
+	private String minuteToHex(int minute) {
+		String hex = Integer.toHexString(minute);
+		if (hex.length() == 1) {
+			return "0" + hex;
+		}
+		return hex;
+	}
+
+	/**
+	 * Sends the control bits held in the fields together with exactly the minutes given here. The
+	 * minute fields are neither read nor changed, so a refresh can't alter what a command carries.
+	 */
+	private void sendData(int windMins, int bakeMins, int disinfectionMins) {
 		if (device == null)
 			return;
 		TranDevice td = (TranDevice) device;
@@ -682,31 +709,9 @@
 		// six fields.
 		sb.replace(10, 12, Tool_TypeTranslated.binaryString2hexString(operate + voice + disinfection + anion + bakedry_mode + winddry_mode + lighting));
 
-		// Each minute count becomes lowercase hex, with a leading 0 when only one digit results.
-		// So 5 gives 05 and 30 gives 1e, and two digits cover 0 to 255.
-		String windDry = "";
-		if (Integer.toHexString(winddry_minute).length() == 1) {
-			windDry = "0" + Integer.toHexString(winddry_minute);
-		} else {
-			windDry = String.valueOf(Integer.toHexString(winddry_minute));
-		}
-		String bakeDry = "";
-		if (Integer.toHexString(bakedry_minute).length() == 1) {
-			bakeDry = "0" + Integer.toHexString(bakedry_minute);
-		} else {
-			bakeDry = String.valueOf(Integer.toHexString(bakedry_minute));
-		}
-		// From here on this local hides the disinfection field; the bit used in the control byte
-		// above is still the field.
-		String disinfection = "";
-		if (Integer.toHexString(disinfection_minute).length() == 1) {
-			disinfection = "0" + Integer.toHexString(disinfection_minute);
-		} else {
-			disinfection = String.valueOf(Integer.toHexString(disinfection_minute));
-		}
-		sb.replace(12, 14, windDry);
-		sb.replace(14, 16, bakeDry);
-		sb.replace(16, 18, disinfection);
+		sb.replace(12, 14, minuteToHex(windMins));
+		sb.replace(14, 16, minuteToHex(bakeMins));
+		sb.replace(16, 18, minuteToHex(disinfectionMins));
 		// places is written back as it was last decoded, since the screen never changes it.
 		sb.replace(18, 20, places);
 		// This writes into the device object from the shared list, so that entry holds the
